The smart-scan camera screen shows a live back-camera preview, but the preview ignores touch. Small or distant text can only be captured by moving the phone closer, and a user cannot tell the camera which part of the scene should be sharp. Since the photo exists to have its text read, both gaps hurt the result. Pinching the preview should zoom within what the lens supports, and tapping it should focus and meter there. The chosen zoom should survive leaving and returning to the screen, a camera restart, and activity recreation. Untouched, the screen should behave as now.

The camera screen binds an image capture and a preview use case to the activity, and once that binding succeeds nothing further happens to the camera: the lines after the bind go straight to the catch clauses. The setup in onCreate moves from the uiHelper to the camera provider and the text recognizer without giving the preview any touch behaviour. So the user gets whatever framing and focus the device picks by default.

That matters more here than on an ordinary camera screen, because onCreate prepares a TextRecognizer and the picture is meant to be read. Recognition depends on how many pixels each letter gets and how sharp those pixels are. A sign across the street or the fine print on a label fails on the first count, and a page with something nearer in the frame fails on the second. Both are things the user can see in the preview and currently cannot correct.

CameraX already has what is needed. The Camera object that comes back from binding exposes a cameraControl with setZoomRatio and startFocusAndMetering, and a cameraInfo with the supported zoom range. Zoom is a property of the camera rather than of one use case, so setting it there affects the preview and the captured photo together. Scaling the PreviewView itself would only enlarge the picture on screen and leave the captured image as wide as before, which is the wrong result for reading text.

For gestures I use the platform's ScaleGestureDetector and GestureDetector. CameraX also has a controller class with built-in pinch and tap support, but it wants to own the binding, and this activity binds through a ProcessCameraProvider and keeps the imageCapture in its own field. Switching models would disturb the listeners that work with this activity, for the sake of two gestures. A touch listener on the existing preview is the smaller step.

Both detectors receive every touch event. That is safe because GestureDetector gives up on a tap as soon as a second finger lands, so a pinch does not also refocus the camera at its first finger. The touch listener returns true so that the rest of each gesture keeps arriving after the initial touch. Since that bypasses the view's normal click handling, the tap handler also calls performClick, which keeps accessibility services and any click listener on the preview informed.

The zoom arithmetic is incremental. Each scale callback reports the change since the previous one, so the new ratio is the current ratio times that factor. Take a lens that supports 1.0 to 8.0. Today a pinch with a factor of 1.5 does nothing and the view stays at 1.0. With the new behaviour it goes to 1.5, and a following factor of 1.2 brings it to 1.8.

The limits need care, because setZoomRatio refuses values outside the supported range instead of rounding them. At 6.0 on the same lens, a factor of 1.5 asks for 9.0; passed on unchanged, that request would fail and the zoom would stick at 6.0, short of the maximum. Coercing into the range reported by zoomState gives 8.0. It also stops the remembered value running past the end, so pinching back in responds at once. The range comes from the device, so a lens whose minimum lies below 1.0 can be zoomed out as well.

I keep the ratio in a field of the activity instead of reading it back from zoomState. As I understand CameraX, its own zoom returns to the default when the use cases are detached, which happens when the activity stops and when they are unbound. CameraResultCallback calls requestCameraPermission, and the file's header says that this method binds the camera when it can, so coming back from that result probably means a fresh binding. If zoomState were the source of truth, a user at 3.0 would silently land back at 1.0.

Three moments therefore restore the value. Right after a successful bind the remembered ratio is applied to the new camera. In onResume it is applied again, because by then the lifecycle has passed the started state and the already bound use cases are attached once more. For recreation, for instance after a configuration change, onSaveInstanceState writes the ratio and onCreate reads it back before the provider is even requested, so the first binding already has it.

A single function does all of this, and it must cope with being called too early. On first launch onResume can run before the provider has arrived, so camera is null and the function returns without touching the remembered value. A pinch in that window is ignored for the same reason. If the provider arrives while the activity is not started, CameraX rejects the request, but the field keeps its value and the next onResume applies it.

Tap to focus is simpler. PreviewView offers a metering point factory that converts view coordinates into sensor coordinates, accounting for rotation and the way the preview is scaled into its view. A tap at x 200 and y 300 does nothing today; afterwards it becomes a metering point and an action built from it goes to startFocusAndMetering. I leave the action at CameraX's defaults, which cover focus, exposure and white balance and return to continuous behaviour after a few seconds. That suits scanning, since the next page is rarely at the same distance.

The futures returned by both controls are deliberately ignored. A quick pinch produces many zoom requests, and CameraX cancels an older one when a newer one arrives, so those failures are routine. A fixed-focus camera may refuse a metering action, and there is nothing useful to tell the user when that happens.

Unlike the flash, which onPause puts back to off, the zoom is kept across a pause. Flash left on is a nuisance to find later, whereas the zoom reflects how far away the text is, and someone returning to the screen is often still looking at the same text. With no gesture the ratio stays at the default of 1.0, so someone who never touches the preview gets the same framing as now. The header comment describes what the activity does, so it should mention the gestures and the lasting zoom too.

A test should pin the clamping first: with a range of 1.0 to 8.0, a request for 9.0 must leave 8.0 both remembered and sent, and one for 0.5 must leave 1.0. It should also check that a request with no camera bound changes nothing, that the ratio survives recreating the activity, and that a stop and restart applies it again. On a device I would check that a pinch does not trigger focusing, that the captured photo matches the zoomed preview, and that no overlay in the layout takes the touches before the preview sees them.

@@ -6,6 +6,9 @@
  * arrives, requestCameraPermission binds the camera, asks for permission, or shows the dialog once
  * a stored denial count passes 2. Each denial from the system prompt raises that count. The flash
  * state resets on pause, and onDestroy unbinds every use case.
+ *
+ * Pinching the preview zooms the camera and tapping it focuses on the touched point. The zoom ratio
+ * is remembered, so it outlives a rebind, a trip to the background and activity recreation.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites
 
@@ -17,6 +20,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,7 @@
 import callbacks.ResultCallbacks
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.ImageOutputConfig
@@ -106,6 +113,12 @@
      * Starts true and is set back to true on every pause, together with the flash-off icon.
      */
     var isFlashOff = true
+    /**
+     * The zoom the user last chose, always within the range of the camera it was applied to. It is
+     * kept here and not read back from the camera, whose own zoom returns to the default whenever
+     * its use cases are detached.
+     */
+    var zoomRatio = DEFAULT_ZOOM_RATIO
 
 
     /**
@@ -139,6 +152,9 @@
                 imageCapture,
                 preview
             )
+
+            // A fresh binding starts at the default zoom, so the user's choice is applied again.
+            applyZoomRatio(zoomRatio)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -250,6 +266,11 @@
 
         uiHelper = TranslationUiHelper()
 
+        // Restored before the provider is requested, so the first binding already uses it.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        setupPreviewGestures()
+
         // Obtain the process-wide camera provider, initialising it on first use
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         //image processing....
@@ -347,7 +368,89 @@
         isFlashOff = true
     }
 
+    /**
+     * Use cases that were detached while the activity was stopped are attached again by now, but at
+     * the default zoom, so the remembered ratio is applied once more. Does nothing while no camera
+     * is bound.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Routes touches on the preview to two detectors: a pinch changes the zoom and a single tap
+     * focuses. A second finger cancels the pending tap, so a pinch never focuses as well.
+     */
+    private fun setupPreviewGestures() {
+        val touchView = previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is the change since the previous callback, not since the start.
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnPoint(e.x, e.y)
+                    // The touch listener consumes the event, so the click is reported by hand.
+                    touchView.performClick()
+                    return true
+                }
+            }
+        )
+
+        touchView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sends it to the camera;
+     * for example 9.0 becomes 8.0 on a lens that stops at 8.0. Without a bound camera the
+     * remembered ratio stays as it is.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // The result is ignored: during a pinch each request is cancelled by the next one.
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The camera goes back to
+     * continuous focus by itself after the default delay of FocusMeteringAction.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+
+        // A camera with fixed focus may refuse the action, which leaves the preview as it was.
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val KEY_ZOOM_RATIO = "zoomRatio"
         const val FLAG_NONE = 0
     }
 
